The sword screen tests only ever hear the default swing sound. They check that swing01_01 plays above the sensitivity threshold, and that choice 0 plays none of the five swing samples. Nothing checks that choices 1 to 5 each play their own sample. A screen that ignored the stored choice, or fell back to the first sample, would pass. The threshold test also looks only at swing01_01 when it expects silence.

I want every swing choice covered by tests. Each test should confirm that exactly the chosen sample plays and no other, so that a wrong or extra swing sound fails the test.

The test class checks swing behaviour in two places. In `onlyAReadingAboveTheThresholdSwingsAndVibratesWhenOn`, it sends a reading of 10 and asserts that `R.raw.swing01_01` was not played. It then sends 10.5 and asserts that `R.raw.swing01_01` was played. In `choiceZeroPlaysNothingAndBackPlaysTheOffSoundThenCloses`, it stores `sound_shot` 0, sends 20, and loops over an inline array of the five swing resources, from `swing01_01` to `swing05_01`, asserting that none was played. The swing choices therefore get two kinds of coverage: the default, which probably maps to the first sample, and zero, which maps to nothing.

That leaves a real gap. Choices 1 through 5 are what the settings screen offers, yet no test stores 2, 3, 4 or 5 and listens for the result. The screen could ignore `sound_shot` entirely and always load `swing01_01`, and every existing test would still pass. The same holds for an off-by-one that maps choice 3 onto `swing02_01`. The threshold test has a related weakness. Its "nothing plays" check only looks at `swing01_01`, so a sub-threshold reading that played some other swing sample would go unnoticed.

Sharpening this needs one check that covers all five samples at once. It should assert that the expected sample was played and that every other swing sample was not, and it should treat 0 as "expect none". The inline array in the choice-zero test already lists the five resources. I lift it into a `SWING_SOUNDS` constant so that every test shares one list. I also add `assertOnlySwingPlayed(activity, expected)`, which walks that list. For each sound it asserts that `wasResourcePlayed(sound)` equals `sound == expected`. No resource id is 0, so passing 0 requires all five to be silent, which is exactly what the choice-zero test checks today.

I put a message carrying the resource id on each assertion. The helper asserts in a loop, and a bare boolean failure would not say which sample misbehaved. `assertEquals` is already imported, and comparing two booleans through the message overload autoboxes cleanly, so no new import is needed.

The new case is `eachSwingChoicePlaysItsOwnSample`. It loops choice from 1 to `SWING_SOUNDS.length`, stores the choice under `sound_shot`, and opens a screen with `opened()`, which keeps the image background so no surface is involved. It first sends 10, below the default 10.25 threshold, and expects silence from every sample. It then sends 20 and expects only `SWING_SOUNDS[choice - 1]`. The mapping of choice n onto the n-th `swingNN_01` is what I expect from the resource names, from choice 0 being silent, and from the default producing `swing01_01`. The stop sound offers a parallel: choice 4 picks `off04`. This mapping is probably how the screen indexes its samples, and the test is what pins it down.

Each round has to leave no live screen behind. The screen registers for the default accelerometer in `onResume`, and `swing` broadcasts to every listener the shadow sensor manager holds. If round 1's screen stayed registered, round 2's reading would also reach it. That would not corrupt round 2's own sound pool, because each activity has its own, but it would blur the intent. So each round pauses, asserts that `hasListener` is false for that screen as the threshold test already does, and then stops and destroys it. The `soundPool` helper reads the private field per activity, so each round inspects only its own pool.

The sub-threshold reading inside the loop is deliberate. The threshold test proves the threshold for the default choice only. Repeating a quick silent reading for each choice shows that the threshold does not depend on which sample is loaded. That is cheap and rests only on the default sensitivity stated in the existing comment: (4000 - 1950) / 200 = 10.25.

Take an example with the present lines. Store `sound_shot` 3, open, and send 20. Nothing asserts anything about it. Even in the default threshold test, a 10-reading that wrongly played `swing04_01` would pass, because only `swing01_01` is checked. Under the new lines, the choice-3 round expects `swing03_01` played and the other four not. A screen that always loads the first sample already fails in the choice-2 round, which comes before it, with "swing sample" followed by the id of `swing01_01`, since that sample reports played when it should not. In the threshold test, the 10-reading now calls the helper with 0, so any swing sample played below threshold fails.

The existing assertions in the threshold test get stricter, never looser. "swing01_01 not played" at 10 becomes "no swing sample played". "swing01_01 played" at 10.5 becomes "swing01_01 played and no other". The same holds for the 5.5 reading at sensitivity 3000. The vibration assertions, the listener check and the screen rebuilding stay where they are. The comments above the 10 and 10.5 readings currently say "nothing plays" and "the swing sound plays", so I reword them to match the broader check.

In the choice-zero test, the comment and the five-element loop collapse into one helper call with 0. The comment that justifies checking every resource moves into the helper, where it still applies. That test's back-press half, with `off04` and the posted finish, stays as it is.

I considered a single parameterised test across choices. It would need a different runner or parameter plumbing, and the file consistently uses plain `@Test` methods under `RobolectricTestRunner`. A loop within one test matches the file's style, as in the start-button test that loops over view ids. It also keeps the fake accelerometer setup in the instance initialiser unchanged. The cost is that the first failing choice stops the loop, and the message naming the resource id makes that acceptable.

One edge case is the order of preference writes. `opened()` writes `transparent_background` false each time, and `sound_shot` is written before it, so each round's screen reads the new choice at creation. Vibration stays at its default and nothing in the new test asserts on it, so the vibrator's state across rounds does not matter.

@@ -52,6 +52,9 @@
 	private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+	/** The swing samples in the order of the swing choices 1 to 5 on the settings screen. */
+	private static final int[] SWING_SOUNDS = {R.raw.swing01_01, R.raw.swing02_01, R.raw.swing03_01, R.raw.swing04_01, R.raw.swing05_01};
+
 	{
 		// Runs as each test instance is constructed, before any screen registers for the default
 		// accelerometer in onResume.
@@ -68,6 +71,14 @@
 		// Reads the private soundPool field by reflection to reach its shadow, which records loads
 		// and playbacks by resource id.
 		return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+	}
+
+	/** Checks that of all swing samples only the expected one was played; 0 expects none. */
+	private void assertOnlySwingPlayed(LightsaberActivity activity, int expected) {
+		// Every swing resource is checked, so no fallback to another sound goes unnoticed.
+		for (int sound : SWING_SOUNDS) {
+			assertEquals("swing sample " + sound, sound == expected, soundPool(activity).wasResourcePlayed(sound));
+		}
 	}
 
 	/** Sends one accelerometer reading whose magnitude, less gravity, is the given force. */
@@ -129,13 +140,14 @@
 		// The default sensitivity 1950 needs (4000 - 1950) / 200 = 10.25 m/s².
 		ActivityController<LightsaberActivity> controller = opened();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		// 10 is below the 10.25 threshold, so nothing plays and the phone does not vibrate.
+		// 10 is below the 10.25 threshold, so no swing sample plays and the phone does not vibrate.
 		swing(10f);
-		assertFalse(soundPool(controller.get()).wasResourcePlayed(R.raw.swing01_01));
+		assertOnlySwingPlayed(controller.get(), 0);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		// 10.5 is above the threshold, so the swing sound plays and the phone vibrates.
+		// 10.5 is above the threshold, so only the default swing sample plays and the phone
+		// vibrates.
 		swing(10.5f);
-		assertTrue(soundPool(controller.get()).wasResourcePlayed(R.raw.swing01_01));
+		assertOnlySwingPlayed(controller.get(), R.raw.swing01_01);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		controller.pause();
 		// Pausing unregisters the screen, so later readings no longer reach it.
@@ -150,7 +162,7 @@
 		Prefs.putBoolean(app, "vibration", false);
 		LightsaberActivity sword = opened().get();
 		swing(5.5f);
-		assertTrue(soundPool(sword).wasResourcePlayed(R.raw.swing01_01));
+		assertOnlySwingPlayed(sword, R.raw.swing01_01);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
@@ -163,15 +175,32 @@
 		// Well above the default threshold of 10.25, so only the missing sample keeps the swing
 		// silent.
 		swing(20f);
-		// Every swing resource is checked, so no fallback to another sound goes unnoticed.
-		for (int sound : new int[] {R.raw.swing01_01, R.raw.swing02_01, R.raw.swing03_01, R.raw.swing04_01, R.raw.swing05_01}) {
-			assertFalse(soundPool(sword).wasResourcePlayed(sound));
-		}
+		assertOnlySwingPlayed(sword, 0);
 		sword.onBackPressed();
 		assertTrue(soundPool(sword).wasResourcePlayed(R.raw.off04));
 		// Lets the finish run that back posted to follow the off sound.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sword.isFinishing());
+	}
+
+	@Test
+	public void eachSwingChoicePlaysItsOwnSample() {
+		// Choices 1 to 5 pick the swing samples in order, so a screen that ignored the choice or
+		// fell back to the first sample fails here.
+		for (int choice = 1; choice <= SWING_SOUNDS.length; choice++) {
+			Prefs.putInt(app, "sound_shot", choice);
+			ActivityController<LightsaberActivity> controller = opened();
+			// Below the default threshold of 10.25 every choice stays silent.
+			swing(10f);
+			assertOnlySwingPlayed(controller.get(), 0);
+			// Well above the threshold only the chosen sample plays.
+			swing(20f);
+			assertOnlySwingPlayed(controller.get(), SWING_SOUNDS[choice - 1]);
+			// Closed so that the next round's readings reach only the screen built for it.
+			controller.pause();
+			assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+			controller.stop().destroy();
+		}
 	}
 
 	@Test
